Most endpoint paths start with a slash, but the purchased-package check does not, so plain concatenation with a server base address cannot suit both. Offer one way to get a correctly joined full address for any path. The existing path values must stay exactly as they are.

Apart from one stateless instance of itself, the class only holds strings, and its header says that no method combines them, so any code that needs a full address has to do the joining itself. That is awkward because the values do not share one shape: facePurchasedPackageCheck is "index/face/checkPurchasedPackage", while its neighbour memberConfigImg and the later memberCancelAccount begin with "/index/". The difference is one character and easy to miss, and no comment on the constant mentions it.

The obvious alternative is to put the missing slash into the constant. I decide against it: the value is what gets requested today, and I still have to check how the request library treats a path without a leading slash. Changing it could alter a live request, so I leave every value alone and note the difference beside the constant. The joining goes into a static method, resolve, in this class, because this is where the irregular value lives. ChangeFacePresenter passes faceImageDetection straight to RxHttp.postForm, and that keeps working because the constants are untouched and resolve is optional.

Take a base B that has no trailing slash. Plain concatenation with facePurchasedPackageCheck gives "Bindex/face/checkPurchasedPackage", which runs the two together; resolve gives "B/index/face/checkPurchasedPackage". If the base is "B/" instead, that constant joins well by hand, but memberCancelAccount becomes "B//index/member/cancelAccount"; resolve gives "B/index/member/cancelAccount".

The method drops at most one trailing slash from the base and adds one before the path only when it is absent, so a base ending in two slashes keeps one too many; I accept that as a malformed base. It does not check that the path is one of the constants, and the header has to say so, since its present sentence about no method combining them becomes false. A test should pin the four combinations of base with and without a trailing slash and path with and without a leading one, and also assert that facePurchasedPackageCheck itself still has no leading slash.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative server endpoint paths the app requests, one public static final string per
  * endpoint, grouped loosely by feature: face, taiben, AI painting, chatgpt, membership, orders,
- * challenge tournament, tusheng video, login and goods. No method here combines or checks them,
- * and callers read the constants directly. Each value is a compile-time constant, so the compiler
+ * challenge tournament, tusheng video, login and goods. Callers read the constants directly, or
+ * use resolve to join one to a server base address; nothing here checks that a path is one of
+ * these constants. Each value is a compile-time constant, so the compiler
  * copies it into every class that reads it, and changing one means recompiling those classes.
  */
 package app.api.paths;
@@ -195,6 +196,10 @@
     public static final String memberConfigText = "/index/memberconfig/getMembertext";
     @NonNull2
     public static final String memberConfigImg = "/index/memberconfig/getMemberimg";
+    /**
+     * This value has no leading slash and is kept as written; use resolve when a full address is
+     * needed.
+     */
     @NonNull2
     public static final String facePurchasedPackageCheck = "index/face/checkPurchasedPackage";
 
@@ -236,5 +241,14 @@
     @NonNull2 public static final String memberUseEquityCode = "/index/member/uesEquityCode";
     @NonNull2 public static final String memberCancelAccount = "/index/member/cancelAccount";
 
+    /**
+     * Joins a server base address and a path with one slash between them, whether or not the base
+     * ends with a slash and the path starts with one.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 
 }
